The shopkeeper test claims that paying for a pack raises the buyer's grade, but it only looks at the grade afterwards. It would pass for a buyer who already had that grade. It should show that payment is what causes the upgrade.

The test creates an order for product 8 with payment left out, pays it through order/pay with payment_type 3, checks the upgrade_order jump, then logs in afresh and expects grade_id to be "1". Nothing reads the grade before the payment. The final assertion therefore proves a state and not a change, although the upgrade on payment is the very thing this scenario is about.

Two examples show the gap. If the backend reports "1" for this buyer from the start, or sets "1" as soon as the order is placed, the present lines compare "1" with "1" and pass. With the new check, the grade read while the order is still unpaid is "1", so assertNotEquals fails there. If the unpaid grade is, say, "0" and payment turns it into "1", both checks pass, which is the behaviour the test means to describe.

I place the check between the order and the payment, not at the start of the test, because that one spot covers both a wrong starting grade and an upgrade granted too early. I compare against "1" and do not demand a particular lower value, since the exact starting grade is probably a seed detail. A missing grade_id would also satisfy the inequality, but the later check reads the same field and still insists on "1", so a wrong field name cannot slip through. Both readings go through one small helper, grade, so they ask the backend the same question.

Reading the grade means logging in again in the middle of the purchase. Whether a new login retires older tokens still has to be checked in the backend, so I take a fresh token from Keeper.login before paying, and the payment does not depend on the answer. The order should belong to the member and not to the token, so paying it under the new one is probably fine. The jump assertion and the final grade assertion keep their expected values.

@@ -32,6 +32,7 @@
 import hd.java.activity.SpecialDistrictGoodsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** H1: a member opens the upgrade tab, browses the shopkeeper packs and pays for one, which makes them a shopkeeper of a new shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,11 @@
     @After
     public void stop() {
         if (b != null) b.stop();
+    }
+
+    /** The grade_id that a fresh login reports for this member. */
+    private String grade(String phone, String password) throws Exception {
+        return Keeper.call(b, "login", "username", phone, "password", password).getJSONObject("list").getString("grade_id");
     }
 
     @Test
@@ -69,12 +75,17 @@
 
         // the checkout of that product, paid by balance: the answer sends the app to its upgrade result
         Keeper.buy(b, Keeper.member(b, "13900000041", 1, false), 2, "21", true);
-        // Left unpaid (false), so the explicit pay call below can check its answer.
+        // Left unpaid (false), so the grade before payment and the answer of the explicit pay call
+        // below can both be checked.
         JSONObject order = Keeper.buy(b, token, 8, "", false);
+        // Placing the order alone does not make the buyer a shopkeeper.
+        assertNotEquals("1", grade("13800000001", "buyer123"));
+        // Reading the grade logged in again, so the payment uses a token taken after that.
+        token = Keeper.login(b, "13800000001", "buyer123");
         JSONObject paid = Keeper.call(b, "order/pay", "token", token, "outTradeNo", order.getString("trade"), "payment_type", "3");
         assertEquals("upgrade_order", paid.getJSONObject("list").getString("jumpLogo"));
-        // A fresh login now reports grade_id "1".
-        assertEquals("1", Keeper.call(b, "login", "username", "13800000001", "password", "buyer123").getJSONObject("list").getString("grade_id"));
+        // Once it is paid, a fresh login reports grade_id "1".
+        assertEquals("1", grade("13800000001", "buyer123"));
 
         // the new shop earns nothing from the orders (own, the pack's, a fan's) paid before it opened
         Keeper.login(b, "13800000001", "buyer123");
